Every time a deferred status update runs, the status message is written again even when it already shows the exact same text. Repeated retries and recording stops then wake every status observer on the UI thread for no visible change. Writes of unchanged text should be skipped.

Cases 0 and 1 both run on the UI thread. RetryUtteranceAction posts case 1 through runOnUiThread, and it does so once per retry. Each run calls activity.statusMessage.setValue unconditionally. Case 1 first builds a fresh string from the two display names. Case 0 always writes the literal "就緒". When the holder behind statusMessage notifies observers on every set, as LiveData does, each redundant write probably costs a dispatch and a redraw of the status text. On a retry loop for the same language pair, or when a recording ends while the status already reads ready, that work produces nothing new.

The simplest fix is to compare the new text with statusMessage.getValue() before writing, and to skip the write when they are equal. I keep the string construction in case 1 because the comparison needs the final text. It is cheap next to observer dispatch. I do not cache the last message in the task itself. Each DispatchTask is a new instance, so only the holder knows the current value. I leave isRecording alone: the task is about the status text, and the flag write sits outside it.

Observers that keyed off re-delivery of an identical status string would stop seeing it. That seems unlikely for a plain status line, but it still has to be checked against the observers in MainActivity. A null current value compares unequal, so the first write still happens. In case 0 the callback still runs after the status reads ready, whether or not a write was needed. I adjust the comment there so it says the status is in place rather than freshly set. A test should post case 1 twice with the same utterance and target and count observer notifications. It should expect one. It should then change the target and expect a second.

For example, say the status already reads "下載 " + source name + "→" + target name + " 模型...". Today a retry with the same pair sets that identical string again and notifies observers. With the comparison, the second run leaves the value untouched. Likewise, if the status is "就緒" when case 0 runs, today it is rewritten. Afterwards only isRecording is set, and then onResult is invoked with result.element.

@@ -34,11 +34,15 @@
                     MainActivity activity = (MainActivity) owner;
                     Function1 onResult = (Function1) arg1;
                     kotlin.jvm.internal.Ref.ObjectRef result = (kotlin.jvm.internal.Ref.ObjectRef) arg2;
-                    // The recording flag and the ready status (就緒) are set before the callback
-                    // runs, so the callback sees the activity already out of recording. It
-                    // receives whatever the shared reference holds at run time.
+                    // The recording flag is cleared and the ready status (就緒) is in place before
+                    // the callback runs, so the callback sees the activity already out of
+                    // recording. It receives whatever the shared reference holds at run time.
                     activity.isRecording.setValue(Boolean.FALSE);
-                    activity.statusMessage.setValue("就緒");
+                    // Skip re-posting the ready status when it is already shown, so observers
+                    // are not woken for an unchanged message.
+                    if (!"就緒".equals(activity.statusMessage.getValue())) {
+                        activity.statusMessage.setValue("就緒");
+                    }
                     onResult.invoke(result.element);
                     return;
                 }
@@ -49,8 +53,13 @@
                     Lang newTarget = (Lang) arg2;
                     // The message reads 下載 (download) source→target 模型... (model), using the
                     // display names of the utterance's source language and of the new target.
-                    activity.statusMessage.setValue("下載 " + utt.getSourceLang().getDisplayName() + "→"
-                            + newTarget.getDisplayName() + " 模型...");
+                    String message = "下載 " + utt.getSourceLang().getDisplayName() + "→"
+                            + newTarget.getDisplayName() + " 模型...";
+                    // Retries of the same pair produce the same text; posting it again would
+                    // only wake the status observers for nothing.
+                    if (!message.equals(activity.statusMessage.getValue())) {
+                        activity.statusMessage.setValue(message);
+                    }
                     return;
                 }
             default:
